Push tracking only knows the app-wide notification switch. From Android 8 a user can leave that on and block a single notification channel, or from Android 9 a channel group. A show event for a blocked channel still says notifications are enabled, and we can only send the user to the app's general settings screen. Callers should be able to name a channel when asking whether notifications are enabled, when tracking a show, and when opening settings. Settings should land on the channel's page where that helps, otherwise on the app screen. Callers that name no channel must see no difference.

The whole class answers the question "are notifications enabled" with one call: isNotifyEnabled asks NotificationManagerCompat for areNotificationsEnabled through the global context. That is the app-level switch and nothing finer. The show event turns that answer into "1" or "0" in notify_enabled, and openNotificationSettings takes only an Activity, so it has no way to know which channel the caller cares about.

The platform has had finer control since API 26. A user can silence one channel while the app switch stays on, and from API 28 can block a whole group of channels. In both cases areNotificationsEnabled still returns true. So a notification posted on a blocked channel never reaches the user, yet its show event says "1". The cause is simply that the channel id never enters this class, so I need a way to pass it in.

I want the channel to be optional at each of the three points where it matters: the check, the show event and the settings helper. Java overloads fit, because the existing signatures stay as they are. The home screen code calls trackShow with just the model, and the unregister parameters read isNotifyEnabled with no argument and turn it into 1 or 0; both keep compiling and keep their meaning. Changing what the no-argument check means would shift values that are already being sent, so I leave it alone.

The per-channel check starts from the app switch. If that is off, the answer is false whatever the channel says. If it is on, I look the channel up and treat an importance of IMPORTANCE_NONE as blocked, since that is how the platform represents a channel the user has turned off. A channel with low importance is quiet but still delivered, so I count it as enabled; only the none level means off.

Groups need their own look. Blocking a group does not rewrite the importance of the channels inside it, so a check on importance alone would still call such a channel enabled. I read the group through its id and ask isBlocked, which exists only from API 28, so the version test comes before the call. A channel without a group, or whose group cannot be found, is not blocked by a group.

A missing channel is the case that needs a decision. The id can be null, the app may not have created the channel yet, or the device may run something older than API 26, where channels do not exist. I treat all three as "no channel-level information" and let the app switch decide. Returning false would claim that a user blocked something they have never seen, and on older devices it would make every named channel look disabled. Putting that rule in one lookup that returns null also keeps the version test out of the callers.

Take a device on API 28 with the app switch on and a channel "news" that the user has blocked. Today trackShow(pushModel) puts "1" in notify_enabled, and there is no way to ask for anything else. With the channel named, trackShow(pushModel, "news") finds importance none and sends "0", while trackShow(pushModel) still sends "1". Now put the same call on API 25: the lookup returns null before touching any channel API, so the app switch decides and the event says "1", just as the one-argument form does.

For the show event I let the one-argument method delegate with a null channel, so there is one body that fills the event and the two forms cannot drift apart. Null goes through the lookup as "no channel", which makes the result equal to the app-level answer. Only the value of notify_enabled can differ, and it remains "1" or "0", so whatever receives the event sees no new field and no new value. I leave arrival events out: trackArrive does take a pushChannel, but that is a parameter for the push source, not a notification channel id, and I name the new parameter channelId to keep the two apart.

Settings are less symmetrical, because the channel page is not always the useful place. If the app switch is off, or the channel's group is blocked, the setting the user has to change sits above the channel, so the app screen is the better destination. If the channel does not exist, its page has nothing to show. So the channel page is used only when the channel is found, the app switch is on and the group is not blocked. A channel blocked on its own passes that test, which is exactly the case where its page helps.

The platform does not promise that every device has an activity for the channel page, and startActivity throws when there is none. I therefore resolve the intent first and start it only on a match. In every other case the new form hands over to the existing one-argument method, which opens the app's notification settings screen when something can handle it. I considered pushing the channel id into that method instead, but it would then have to build a second intent after the first failed to resolve, and its present path is better left untouched.

The comment at the top of the file describes show events and the settings helper purely in app-wide terms. Once a channel can be named, that is incomplete, so it has to mention both the narrowed show event and the channel page. The code that posts notifications probably knows its channel id already, but it keeps reporting the app-level answer until it passes that id along; whether it should is worth checking separately.

Tests should pin the check on a recent API level: app switch off gives false even for an open channel, an open channel gives true, a blocked channel gives false, a blocked group gives false at API 28, and a null or unknown id follows the app switch. For show events, the one-argument form should match the app-level value even while some channel is blocked. For settings, a blocked channel should start the channel page with the package name and channel id as extras, and an unknown channel, a blocked group or an unresolvable page should end up on the app screen.

@@ -2,13 +2,18 @@
  * Builds analytics events for the push lifecycle and hands each to Trackers.sendTrackData:
  * arrival, notification show, click, and the system notification switch. Arrive, show and click
  * events copy taskid, type and the model timestamp from the PushModel, turning numbers into
- * strings. Arrival and show events also record whether notifications are enabled, as "1" or "0".
- * openNotificationSettings is a separate helper that opens the app's notification settings screen
- * when some activity can handle the intent.
+ * strings. Arrival and show events also record whether notifications are enabled, as "1" or "0";
+ * a show event can narrow that to the notification channel it was posted on.
+ * openNotificationSettings is a separate helper that opens the app's notification settings screen,
+ * or the page of one notification channel, when some activity can handle the intent.
  */
 package app.push;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -36,6 +41,43 @@
      */
     public static boolean isNotifyEnabled() {
         return NotificationManagerCompat.from(GlobalContext.getContext()).areNotificationsEnabled();
+    }
+
+    /**
+     * Narrows the app-level switch to one notification channel: false when that switch is off, or
+     * when the user has blocked the channel or its group. When the channel cannot be found, only
+     * the app-level switch counts.
+     */
+    public static boolean isNotifyEnabled(String channelId) {
+        if (!isNotifyEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = findChannel(channelId);
+        return channel == null
+                || (channel.getImportance() != NotificationManager.IMPORTANCE_NONE && !isGroupBlocked(channel));
+    }
+
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) GlobalContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // Returns null for a null id, for a channel the app has not created, and below API 26, where
+    // channels do not exist.
+    private static NotificationChannel findChannel(String channelId) {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        return getNotificationManager().getNotificationChannel(channelId);
+    }
+
+    // Blocking a group leaves the importance of its channels unchanged, so the group is read
+    // separately. Groups can be blocked from API 28.
+    private static boolean isGroupBlocked(NotificationChannel channel) {
+        if (channel.getGroup() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannelGroup group = getNotificationManager().getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
     }
 
     public static void trackArrive(PushModel pushModel, String pushChannel, String onlineStatus) {
@@ -80,6 +122,14 @@
     }
 
     public static void trackShow(PushModel pushModel) {
+        trackShow(pushModel, null);
+    }
+
+    /**
+     * channelId is the notification channel the push was posted on, so that notify_enabled is "0"
+     * when the user has blocked that channel. With null only the app-level switch is reported.
+     */
+    public static void trackShow(PushModel pushModel, String channelId) {
         String taskId = pushModel.taskid;
         String msgTime = String.valueOf(pushModel.timestamp);
         String type = pushModel.type;
@@ -90,7 +140,7 @@
         trackPushShow.msgtime = msgTime;
         trackPushShow.target = link;
         trackPushShow.type = type;
-        trackPushShow.notify_enabled = isNotifyEnabled() ? "1" : "0";
+        trackPushShow.notify_enabled = isNotifyEnabled(channelId) ? "1" : "0";
         Trackers.sendTrackData(trackPushShow);
     }
 
@@ -99,6 +149,25 @@
         // Reported as "on" or "off", unlike the "1"/"0" flags used in arrive and show events.
         trackPushSwitchMoni.status = isNotifyEnabled() ? "on" : "off";
         Trackers.sendTrackData(trackPushSwitchMoni);
+    }
+
+    /**
+     * Opens the settings page of one notification channel. Goes to the app's notification settings
+     * screen instead when the channel cannot be found, when the app switch or the channel's group
+     * is what blocks it, or when no activity handles the channel page.
+     */
+    public static void openNotificationSettings(Activity activity, String channelId) {
+        NotificationChannel channel = findChannel(channelId);
+        if (channel != null && isNotifyEnabled() && !isGroupBlocked(channel)) {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivity(intent);
+                return;
+            }
+        }
+        openNotificationSettings(activity);
     }
 
     public static void openNotificationSettings(Activity activity) {
